The profile form loses the user's progress whenever the activity is recreated, for example on rotation or when Android reclaims the process while a picker screen is open. The chosen city ids, the job id and the two count positions exist only in fields, so they are gone after recreation. Any label text the views might keep no longer matches a field behind it. In the worst case the complete button can later be enabled while the city ids are missing, and submitting then crashes. Entered values, their hidden ids and any error message shown should survive recreation, and the button state should follow from them.

The activity collects five values: school name, city, job, school count and student count. Each value appears as text in a row's TextView. Several of them also carry data the user never sees. The city picker returns three ids, which are stored in `cityId`. The job picker returns an id, stored in `jobId`. The count picker returns a "position" string, stored in `schoolCount` or `studentCount`. When the complete button is pressed, `completeInfo` builds `CompleteInfoParams` directly from those fields and indexes `cityId[0]`, `cityId[1]` and `cityId[2]` without any check.

Nothing writes that state out when the activity is torn down. `onCreate` inflates the layout, injects views and calls `initElement`, which reads the member id from the intent, reads a few preferences and disables `tv_complete`. There is no `onSaveInstanceState`, and `savedInstanceState` is handed only to the superclass. After a rotation, every field is back to null. The rows hold whatever the framework keeps for them. For plain TextViews that is probably nothing unless the layout asks for it, so the user faces an empty form after picking three things.

The case that worries me more is a mismatch between rows and fields. Suppose the row texts do survive, either through the layout or a later change to it, while `cityId` is null. `initElement` disables the button, but the next job, city or school name result runs `isCanComplete`. That method looks only at the texts of job, city and school name. It will happily make the button clickable, and pressing it reaches `cityId[0]` on a null array. The same gap appears when the process is killed while `CitiesActivity` or `SelectJobActivity` is open. Android rebuilds this activity and then delivers the result into a fresh instance whose other rows are empty.

Here is one concrete run. The user picks city names A, B and C with ids 1, 2 and 3, picks a job with id 7, types a school name and rotates the device. Today the new instance has `cityId == null`, `jobId == null` and the button disabled. The rows are blank or, at best, show labels with nothing behind them. Under the new code, `onSaveInstanceState` writes out "A,B,C" together with the array {1, 2, 3}, the job text with "7", and the school name. `onCreate` then puts them back and calls `isCanComplete`, so the rows show the same values, the button is clickable with the active background, and `completeInfo` sends ids 1, 2 and 3 and job 7 exactly as before the rotation.

The fix belongs in the activity's own state handling. The data is small: a handful of strings and one string array, all of which fit in a Bundle. I will override `onSaveInstanceState` and store each row's visible text beside the hidden value that goes with it. I will also add a restore step in `onCreate` that runs only when `savedInstanceState` is non-null, so a fresh launch from login or registration behaves exactly as today. Those screens start the activity with a bundle holding the member id. That id is still read from the intent, which the system keeps across recreation, so it needs no saving of its own.

I also considered keeping a draft in the preference store, which would let the form survive even leaving the screen. The file only shows integer saves to preferences, though. A draft would also add new stored keys that outlive the session and would need clearing on success. Instance state covers the real gap, rotation and process death, without touching saved data anything else reads.

Ordering matters. The restore must come after `ViewUtils.inject(this)`, because it writes into the injected TextViews. It must also come after `initElement`, because `initElement` unconditionally calls `tv_complete.setClickable(false)`. If I restored first, that call would disable a button that should be enabled. After the restore I call `isCanComplete`, so the clickable flag and the background come from the restored texts by the same rule used everywhere else. A pending `onActivityResult` is delivered after `onCreate`, so a picker result that arrives into a recreated instance lands on top of the restored state and does not wipe it.

The city pair needs care, because it is where the crash lives. I restore the city text only together with an id array that has at least three entries. If the saved array is missing or short, the city row stays empty. `isCanComplete` then keeps the button disabled, and the user is asked to pick the city again rather than reaching `cityId[2]` on a bad array. The job text and `jobId` are restored as saved. Today a job result can already set the text with whatever id the picker gave, and I do not want recreation to behave differently from an uninterrupted session there.

For the counts I store both the label and the position. Today only the position goes into the request, and `tv_school_count` and `tv_student_count` are sent back to the picker as the preselected "isSelect" value. Losing either half would change what the picker highlights or what the server receives.

To keep the two ways these fields get set from drifting apart, I will move the "set text and remember the id" pairs for job and counts into small private helpers. The job branch and the count branch of `onActivityResult` will call them, and the restore step will call them too. The behaviour of `onActivityResult` does not change. The job branch still sets the text and the id and then calls `isCanComplete`. The count branches still skip `isCanComplete` and return. I leave the city branch of `onActivityResult` alone, because it builds its text from the name array and assigns the ids even when names are missing. Reshaping that would change current results.

The error line is part of what the user sees as well. After a failed submit, `onFail` makes `tv_error_remind` visible with the server message. I save its text and whether it was visible, and put both back, so a rotation does not silently hide why the last attempt failed. A later success still hides it as it does now.

Some comments have to follow the code. The file header describes how `initElement` disables the button, and it should also say that state is kept across recreation. The `cityId` note says only a city result assigns the array, which stops being true once a restore can assign it, so I will amend it. The comment in `onCreate` about injection order gets a companion explaining why the restore comes last.

A test should pin down the round trip. Fill city, job, school name and one count, recreate the activity, and check that the texts match and the button is clickable. Trigger the complete click with the client id available and check that the request carries the same three city ids, job id and count position as before recreation. A second case should recreate the activity with a saved state whose city id array is absent. The city row must be empty and the button must stay unclickable, and no click path may reach the array. A third case should check that a fresh start without saved state leaves every row empty and the button disabled, exactly as today.

@@ -7,6 +7,9 @@
  * user service, posts an event, and routes to either the main screen or the welcome page.
  * initElement must run after view injection, because it reads the member id from the launching
  * intent and disables the complete button.
+ * Everything the user has entered, together with the ids behind it and any error message shown,
+ * is kept across recreation of the activity (rotation, or the process being reclaimed while a
+ * picker is open) and put back after initElement, which then re-evaluates the complete button.
  */
 package com.example.xiaohe.gooddirector.activity;
 
@@ -49,7 +52,7 @@
     @ViewInject(R.id.tv_error_remind)private TextView tv_error_remind;
     /**
      * Three city ids from the city picker; indices 0, 1 and 2 go straight into the request. Only a
-     * city result assigns this array.
+     * city result assigns this array, or a restored state that holds at least three ids.
      */
     private String[] cityId;
     /**
@@ -74,6 +77,22 @@
     private UserServiceImpl userService;
     private String app_version;
     private String userTypeId;
+
+    /**
+     * Keys under which the entered profile is kept across recreation. Each visible label is saved
+     * next to the hidden value that belongs to it, so the two are always restored as a pair.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_SCHOOL_COUNT_LABEL = "state_school_count_label";
+    private static final String STATE_SCHOOL_COUNT = "state_school_count";
+    private static final String STATE_STUDENT_COUNT_LABEL = "state_student_count_label";
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
+    private static final String STATE_ERROR_REMIND = "state_error_remind";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
 
     /**
      * Clicks are bound through the xUtils annotation. Each picker row sends its current text so
@@ -134,6 +153,12 @@
         // Injection must come before initElement, which touches tv_complete.
         ViewUtils.inject(this);
         initElement();
+        // Restoring comes last: it writes into the injected views, and initElement would otherwise
+        // disable a button that the restored values allow. A fresh start has no saved state and
+        // keeps the empty rows and the disabled button.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,6 +170,25 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and positions live only in fields, so they are written out together with the
+        // texts shown in their rows; restoring one without the other could not be submitted.
+        outState.putString(STATE_SCHOOL_NAME, tv_school_name.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putStringArray(STATE_CITY_ID, cityId);
+        outState.putString(STATE_JOB, tv_job.getText().toString());
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_SCHOOL_COUNT_LABEL, tv_school_count.getText().toString());
+        outState.putString(STATE_SCHOOL_COUNT, schoolCount);
+        outState.putString(STATE_STUDENT_COUNT_LABEL, tv_student_count.getText().toString());
+        outState.putString(STATE_STUDENT_COUNT, studentCount);
+        // A message from a failed attempt stays on screen after recreation.
+        outState.putString(STATE_ERROR_REMIND, tv_error_remind.getText().toString());
+        outState.putBoolean(STATE_ERROR_VISIBLE, tv_error_remind.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -154,9 +198,7 @@
         // handled, so later branches are never reached for the same result.
         if (requestCode==Config.request.TO_SELECT_JOB){
             if (resultCode==Config.result.FROM_SELECT_JOB){
-                String job = data.getStringExtra("data");
-                tv_job.setText(job);
-                jobId = data.getStringExtra("id");
+                applyJob(data.getStringExtra("data"), data.getStringExtra("id"));
                 isCanComplete();
                 return;
             }
@@ -193,12 +235,10 @@
                 String selectItem = data.getStringExtra("selectItem");
                 String position = data.getStringExtra("position");
                 if ("schoolCount".equals(type)){
-                    schoolCount = position;
-                    tv_school_count.setText(selectItem);
+                    applySchoolCount(selectItem, position);
                 }
                 else if ("studentCount".equals(type)){
-                    tv_student_count.setText(selectItem);
-                    studentCount = position;
+                    applyStudentCount(selectItem, position);
                 }
                 return;
             }
@@ -244,6 +284,48 @@
             tv_complete.setClickable(true);
             tv_complete.setBackgroundResource(R.mipmap.upgrade_button);
         }
+    }
+    /**
+     * Shows the job name and remembers the id sent with it. Used both for a picker result and for
+     * a restored state.
+     */
+    private void applyJob(String job, String id){
+        tv_job.setText(job);
+        jobId = id;
+    }
+    /**
+     * Shows the school count label and remembers the picker position that goes into the request.
+     */
+    private void applySchoolCount(String label, String position){
+        schoolCount = position;
+        tv_school_count.setText(label);
+    }
+    /**
+     * Shows the student count label and remembers the picker position that goes into the request.
+     */
+    private void applyStudentCount(String label, String position){
+        tv_student_count.setText(label);
+        studentCount = position;
+    }
+    private void restoreState(Bundle state){
+        tv_school_name.setText(state.getString(STATE_SCHOOL_NAME, ""));
+        // The city text is only put back together with a full set of ids, since completeInfo reads
+        // indices 0 to 2. Without them the row stays empty and the button stays disabled, so the
+        // user picks the city again instead of submitting without ids.
+        String[] savedCityId = state.getStringArray(STATE_CITY_ID);
+        if (savedCityId != null && savedCityId.length >= 3){
+            cityId = savedCityId;
+            tv_city.setText(state.getString(STATE_CITY, ""));
+        }
+        applyJob(state.getString(STATE_JOB, ""), state.getString(STATE_JOB_ID));
+        applySchoolCount(state.getString(STATE_SCHOOL_COUNT_LABEL, ""), state.getString(STATE_SCHOOL_COUNT));
+        applyStudentCount(state.getString(STATE_STUDENT_COUNT_LABEL, ""), state.getString(STATE_STUDENT_COUNT));
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false)){
+            tv_error_remind.setVisibility(View.VISIBLE);
+            tv_error_remind.setText(state.getString(STATE_ERROR_REMIND, ""));
+        }
+        // The button follows the restored texts by the same rule as after a picker result.
+        isCanComplete();
     }
     private void completeInfo(){
         // The push client id may not have arrived yet. In that case the user is asked to retry,
